The animated header background on the home page does not follow the header settings it was given. Once the PAG file has been fetched, the static picture stays until some later bind happens to start the animation. If the address changes during a download, the new one is ignored until a further bind. An animation also keeps running after the header switches to a static image, and an unreadable file ends in an empty background.

The animation should start as soon as its file is ready, always match the latest settings, stop when unused, and leave the static picture in place when it cannot be played.

The need shows in how loadPagImage treats a finished download. On the first bind with a new address there is no local file, so it shows the placeholder, hides the PAG view, launches a coroutine and returns. When the coroutine ends, all it does is store pagFileName and set startDownloadJob to false. Nothing composes or plays anything at that point. The code that builds the composition sits further down the same method, so only another call can reach it.

That other call is not guaranteed. From the rest of the program I know that the adapter answers a "status" payload with updateStatusModel alone and runs bindData otherwise. An order status refresh therefore does not help the background, and a user who opens the home page and stays there can look at the static picture for as long as no full bind occurs.

The second fault is the order of the checks. The test on startDownloadJob comes before the address is compared with the tag. Suppose the holder is downloading a.pag and a bind arrives asking for b.pag. Today that bind returns at once and b.pag is not even noted. When a.pag lands, its path is stored, though nobody wants it. The next bind sees the tag mismatch, clears the state and starts fetching b.pag, and yet another bind is needed to play it. So b.pag takes three binds in all.

With the new order the first of those binds is enough. The tag comparison runs first, finds a.pag where b.pag is wanted, releases everything held for a.pag, writes the new tag and starts the download. When b.pag arrives, the same coroutine plays it. A bind that repeats the address already in flight still returns early, which is right, because the running download now finishes the job by itself.

I considered the smaller fix of calling loadPagImage again from the end of the coroutine. It would need the model captured at launch, which may be stale by then, and on a failed load it would find an empty pagFileName and start the download again, giving an endless loop while the network is down. Splitting the method is safer. startPagDownload fetches, playPagImage composes and plays, and the bind path and the completion path both use the second without needing a model. A failed load still gives an empty name, so the coroutine stops there and a later bind retries, as it does now.

Replacing one download with another needs care with the flag. A cancelled coroutine does not vanish at once: downloadPag waits for Glide to report, so the old job can complete well after the new one has begun. If its completion handler cleared startDownloadJob unconditionally, a repeated bind would believe nothing was running and launch a duplicate. I therefore keep the current job in pagDownloadJob, and the handler returns unless it belongs to that job. The path from a cancelled fetch is never stored either, because withContext throws on resumption when its caller has been cancelled.

Starting playback from a callback raises the question of whether the header still wants it. There are three ways it may not. If the settings moved to a GIF or a static picture, releasePagImage has cancelled the job and the callback never gets as far as playing. If hideBgImg was set in the meantime, bgRl is INVISIBLE, and the coroutine keeps the path but does not play, so the bind that shows the header again can start at once from the stored file.

The third way is that the row has left the window. Playing into a detached view is wasteful, but dropping the request would bring the original problem back, since a row can probably be reattached without a fresh bind. So pagPlayPending remembers it, and an attach listener on the PAG view starts playback when the view returns. Stopping, releasing and playing all clear that flag, so an old request cannot surface after the settings have changed.

Stopping is uneven at present. The hidden case rewinds and stops a playing animation, and its own comment says that leaving it running hurts performance. The two static cases only blank the tag and set the view to GONE, and the changed-address case hides the view while the old animation may still be running. I move the rewind and stop into stopPagImage and let releasePagImage call it, so all of these get the same treatment. The hidden case uses stopPagImage alone, because there the file and the download are still worth keeping.

The delayed hiding of the static image also has to change. Every play posts a fresh anonymous callback for 2000 milliseconds later, and nothing ever withdraws it. Take an animation that starts at 0, a bind to a new address at 1500, and a quick download that plays at 1800. The first callback fires at 2000, finds both views visible, and removes the static image only 200 milliseconds into the new animation. Automatic playback makes that sequence much more likely, so I hold a single Runnable, hidePlaceHolder, and take it back before posting again and whenever playback stops. In the same example the image now goes at 3800.

The last gap is a file that downloads but is not a PAG file. The present lines accept a null result from PAGFile.Load, make a composition of 0 by 0, show the PAG view, and after two seconds hide the static image, which leaves an empty header. An address ending in .webp would probably go this way, since only GIF addresses are sent to the static path. In the new code a null file empties pagFileName, keeps the PAG view GONE and returns before the timer is posted. The static picture stays, and a later bind may fetch again.

For the public surface, pagFileName, pagFile, pagComposition and startDownloadJob keep their names and types, and the new members are private. One existing trait remains: each bind that finds a ready file sets progress to 0 and plays, so a bind soon after automatic playback restarts the animation. That is how repeated binds behave today, and skipping the restart would be a separate decision.

Threading stays as simple as before. The coroutine runs on Dispatchers.Main and only the wait for the file moves to Dispatchers.IO, so the path, the flag and the views are all touched on the main thread. The cancelled transfer itself is probably left to finish inside Glide, which I accept: the result is discarded, and the file may well be in its cache if the address comes back. I also drop the separate parent Job and its start call, since the job returned by launch is the one that has to be cancelled and compared.

A test should pin down the sequences rather than the single calls. One bind followed by a successful download must end with the PAG view visible and playing, with no second bind. A bind to b.pag during the download of a.pag must play b.pag and must never store the path of a.pag, even when a.pag completes last. A finish while hidden must store the path without playing, and a finish while detached must play on attach. An unreadable file must leave the static image visible past the two-second mark, and moving from a playing animation to a static picture must leave the PAG view stopped.

@@ -155,7 +155,8 @@
         lateinit var divideView: View
         /**
          * Local path of the downloaded PAG file. Empty means nothing has been downloaded yet for
-         * the current URL, or the download failed, and loadPagImage then starts a download.
+         * the current URL, or the download failed or gave an unreadable file, and loadPagImage
+         * then starts a download.
          */
         var pagFileName = ""
         /**
@@ -165,10 +166,25 @@
         var pagFile: PAGFile? = null
         var pagComposition: PAGComposition? = null
         /**
-         * True while a download coroutine is running; loadPagImage returns early then, so each
-         * holder runs at most one download at a time.
+         * True while the current URL is being downloaded; a bind with the same URL then returns
+         * early. pagDownloadJob is that download, cancelled once its URL is no longer wanted.
          */
         var startDownloadJob: Boolean? = false
+        private var pagDownloadJob: Job? = null
+        /**
+         * True when a download ended while the PAG view was detached; playback then starts on the
+         * next attach.
+         */
+        private var pagPlayPending = false
+        /**
+         * Hides the static placeholder, but only if both views are still visible. A single
+         * instance, so a pending run can be withdrawn.
+         */
+        private val hidePlaceHolder = Runnable {
+            if (bgIv.visibility == View.VISIBLE && bgPAGIv.visibility == View.VISIBLE) {
+                bgIv.visibility = View.GONE
+            }
+        }
         /**
          * Read once when the holder is built. If it is 0, initView replaces it with a 35dp
          * fallback, and that value stays for later binds.
@@ -199,6 +215,14 @@
             homeUserView = itemView.findViewById(R.id.home_user_view)
             homeRightCardView = itemView.findViewById(R.id.home_right_card_view)
             divideView = itemView.findViewById(R.id.divider_line)
+            bgPAGIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pagPlayPending) playPagImage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
         fun updateUserModel(model: HomeIndexModel) {
@@ -605,11 +629,7 @@
                 // 后台隐藏大图模块
                 // PAG隐藏的时候需要stop 否则影响性能
                 bgRl.visibility = View.INVISIBLE
-                // Rewinds before stopping, so a later play starts from the first frame.
-                if (bgPAGIv.isPlaying) {
-                    bgPAGIv.progress = 0.0
-                    bgPAGIv.stop()
-                }
+                stopPagImage()
             } else {
                 bgRl.visibility = View.VISIBLE
                 val finalHeight = model.topCfg?.bgImgHeight ?: 0
@@ -628,8 +648,7 @@
                 if (TextUtils.isEmpty(bgDynamicImg).not()) {
                     if (isGif(model.topCfg?.bgDynamicImg ?: "")) {
                         // MDS - 其他未支持动态图都当做创意图处理
-                        bgPAGIv.setTag(R.id.id_recycle_view_tag, "")
-                        bgPAGIv.visibility = View.GONE
+                        releasePagImage()
                         loadOtherImage(model, finalHeight)
                     } else {
                         // MDS - 动画图片处理
@@ -638,8 +657,7 @@
                     }
                 } else {
                     // MDS-创意图和其他未支持动态图都当做创意图处理
-                    bgPAGIv.setTag(R.id.id_recycle_view_tag, "")
-                    bgPAGIv.visibility = View.GONE
+                    releasePagImage()
                     loadOtherImage(model, finalHeight)
                 }
             }
@@ -672,76 +690,121 @@
         }
 
         /**
-         * Called on each bind. It returns while a download is running. A changed URL drops the
-         * cached PAG state. With no local file it shows the placeholder, hides the PAG view and
-         * starts a download. Nothing here replays once the download ends; the next bind after that
-         * builds the composition and plays it.
+         * Called on each bind. A changed URL releases the old PAG state, including a download still
+         * running for it. With no local file it shows the placeholder, hides the PAG view and
+         * starts a download, which plays the file when it ends. With a local file it plays at once.
          */
         private fun loadPagImage(model: HomeIndexModel?, url: String?) {
             if (model == null) return
-            if (startDownloadJob == true) return
             if (TextUtils.isEmpty(url)) {
-                bgPAGIv.visibility = View.GONE
+                releasePagImage()
                 showPlaceHolderView(model)
                 return
             }
             // 加载新图片
             if (bgPAGIv.getTag(R.id.id_recycle_view_tag) == null || (!TextUtils.isEmpty(url) && bgPAGIv.getTag(R.id.id_recycle_view_tag) is String && bgPAGIv.getTag(R.id.id_recycle_view_tag) != url)) {
-                pagFileName = ""
-                pagFile = null
-                pagComposition = null
+                releasePagImage()
                 // The tag now holds the new URL, so later binds with the same URL keep the cached
                 // file and composition.
                 bgPAGIv.setTag(R.id.id_recycle_view_tag, url)
             }
+            // 相同URL正在下载, 下载完成后自动播放
+            if (startDownloadJob == true) return
             if (TextUtils.isEmpty(pagFileName)) {
                 showPlaceHolderView(model)
-                // 使用Job进行确保没有重复运行
-                if (startDownloadJob == true) return
-                startDownloadJob = true
                 bgPAGIv.visibility = View.GONE
-                val job = Job()
-                // The coroutine runs on Main and only the Glide wait moves to IO, so pagFileName
-                // and the flag are written on the main thread.
-                CoroutineScope(job).launch(Dispatchers.Main) {
-                    // downloadPag suspends until Glide calls onResourceReady or onLoadFailed. A
-                    // failed load returns an empty name, so pagFileName stays empty and a later
-                    // bind starts the download again.
-                    pagFileName = withContext(Dispatchers.IO) {
-                        downloadPag(url)
-                    }
-                    startDownloadJob = false
-                }.invokeOnCompletion {
-                    LogUtil.e("HomeIndexModel", it?.printStackTrace().toString())
-                    // Also runs when the coroutine ends by exception or cancellation, so the flag
-                    // is cleared and a later bind can retry.
-                    startDownloadJob = false
-                }
-                job.start()
+                startPagDownload(url)
                 return
             }
+            playPagImage()
+        }
+
+        /**
+         * Downloads the PAG file and plays it if the header still shows it. A hidden background
+         * only keeps the file, for the bind that shows it again.
+         */
+        private fun startPagDownload(url: String?) {
+            startDownloadJob = true
+            // The coroutine runs on Main and only the Glide wait moves to IO, so the holder's state
+            // is written on the main thread.
+            val job = CoroutineScope(Dispatchers.Main).launch {
+                // A failed load returns an empty name, so a later bind starts the download again.
+                pagFileName = withContext(Dispatchers.IO) {
+                    downloadPag(url)
+                }
+                if (TextUtils.isEmpty(pagFileName) || bgRl.visibility != View.VISIBLE) return@launch
+                if (bgPAGIv.isAttachedToWindow) {
+                    playPagImage()
+                } else {
+                    pagPlayPending = true
+                }
+            }
+            pagDownloadJob = job
+            job.invokeOnCompletion {
+                // A cancelled download ends late, when the next one may already be running.
+                if (pagDownloadJob !== job) return@invokeOnCompletion
+                LogUtil.e("HomeIndexModel", it?.printStackTrace().toString())
+                pagDownloadJob = null
+                startDownloadJob = false
+            }
+        }
+
+        /**
+         * Plays the file at pagFileName from its first frame, building the composition if needed.
+         */
+        private fun playPagImage() {
+            pagPlayPending = false
             if (pagComposition == null) {
-                if (pagFile == null) {
-                    // The file is loaded only once per URL. The composition takes the file's width
-                    // and height, falling back to 0 for a null file, and gets the file as its
-                    // single layer.
-                    pagFile = PAGFile.Load(pagFileName)
-                }
-                pagComposition = PAGComposition.Make(pagFile?.width() ?: 0, pagFile?.height() ?: 0)
-                pagComposition?.addLayer(pagFile)
+                // The file is loaded only once per URL and becomes the composition's single layer.
+                val file: PAGFile? = pagFile ?: PAGFile.Load(pagFileName)
+                if (file == null) {
+                    // Not a readable PAG file: the static image stays and a later bind retries.
+                    pagFileName = ""
+                    bgPAGIv.visibility = View.GONE
+                    return
+                }
+                pagFile = file
+                pagComposition = PAGComposition.Make(file.width(), file.height())
+                pagComposition?.addLayer(file)
                 bgPAGIv.composition = pagComposition
             }
             bgPAGIv.progress = 0.0
             bgPAGIv.setRepeatCount(-1)
             bgPAGIv.play()
             bgPAGIv.visibility = View.VISIBLE
-            // After 2000ms the static placeholder is hidden, but only if both views are still
-            // visible, so a bind in between that hid the PAG view keeps the image.
-            bgIv.postDelayed({
-                if (bgIv.visibility == View.VISIBLE && bgPAGIv.visibility == View.VISIBLE) {
-                    bgIv.visibility = View.GONE
-                }
-            }, 2000)
+            // The static placeholder is hidden 2000ms after the latest start.
+            bgIv.removeCallbacks(hidePlaceHolder)
+            bgIv.postDelayed(hidePlaceHolder, 2000)
+        }
+
+        /**
+         * Stops playback and withdraws anything still waiting to run; the file and a running
+         * download are kept.
+         */
+        private fun stopPagImage() {
+            pagPlayPending = false
+            bgIv.removeCallbacks(hidePlaceHolder)
+            // Rewinds before stopping, so a later play starts from the first frame.
+            if (bgPAGIv.isPlaying) {
+                bgPAGIv.progress = 0.0
+                bgPAGIv.stop()
+            }
+        }
+
+        /**
+         * Drops everything held for the current PAG URL, a running download included, and hides
+         * the PAG view. The empty tag makes the next PAG load start afresh.
+         */
+        private fun releasePagImage() {
+            pagDownloadJob?.cancel()
+            pagDownloadJob = null
+            startDownloadJob = false
+            stopPagImage()
+            pagFileName = ""
+            pagFile = null
+            pagComposition = null
+            bgPAGIv.setTag(R.id.id_recycle_view_tag, "")
+            bgPAGIv.visibility = View.GONE
         }
 
         /**
